The saved-contacts list animates every row each time it is bound, sliding it up or down depending on scroll direction. There is no way to turn this off. On long lists, or for users who find the motion distracting, every scroll replays the animation on every row, and a screen that wants a still list has to live with it. Please add an option, chosen when the adapter is created or changed later, that turns these row animations off. The current behaviour must stay the default for existing callers. Turning it off should also stop any animation left running on a reused row.

Right now getView loads an animation for every row it binds and starts it on the row view. It picks R.anim.up_from_bottom when the position is greater than lastPosition and R.anim.down_from_top otherwise, and then stores the position in lastPosition. Nothing is conditional: every bind animates, whether the row is new, reused after a scroll, or rebound because notifyDataSetChanged ran after add. No field, constructor argument or method lets a caller opt out.

That is the gap. Row animation is a presentation choice, and the adapter fixes it for everyone. The results fragment builds the adapter with the two-argument constructor and just hands it to the list view, so it has no say. A screen that shows a long history, or that wants a calm list, cannot ask for rows without the slide.

I want one boolean held by the adapter, animateRows, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true. That keeps ResultsTestFrag compiling and behaving exactly as it does now. The three-argument constructor holds the body the old one had: the super call with R.layout.savedcontacts, the context and mcontact assignments, the RateMoreApp creation, plus storing the flag. Because a Java constructor must call this or super first, the delegating form is the clean way to avoid copying the body.

A constructor argument alone is not enough, because a screen may want to change the setting without building a new adapter, for example after a preference toggles. So I also add setRowAnimationEnabled and isRowAnimationEnabled. These are the names callers would use, so they should read plainly. The setter only stores the flag. It does not call notifyDataSetChanged, because rebinding every visible row just to pick up the setting would, with animations turned on, make the whole screen slide at once. That is the opposite of what someone flipping a preference wants. The new value applies to each row as it is next bound.

In getView I move the animation choice into a small private helper, animateRow(View, int). When animateRows is true it does exactly what the inline lines do now: it loads the animation chosen by comparing position with lastPosition and starts it on the row. When it is false it calls clearAnimation on the row and returns. The clearAnimation call matters because of view reuse. The Holder pattern hands back a convertView that may still be running the animation started during its previous bind. If animations were switched off in the meantime, simply skipping startAnimation would let that old animation finish on a row that now shows a different contact. Clearing it ends that.

I keep the assignment lastPosition=position in getView, outside the helper, and it runs in both modes. I considered resetting lastPosition to -1 whenever the setting changes, but that would be wrong. If a user scrolled down to row 10 with animations off and then turned them on, a reset would make a later upward scroll to row 9 compare 9 against -1 and play up_from_bottom, the wrong direction. Tracking the position all along means the first animated row after re-enabling gets the direction the present rule would give it.

Here is a worked example. Under the present lines, after row 3 is bound, binding row 4 plays up_from_bottom and sets lastPosition to 4. Binding row 2 next plays down_from_top and sets lastPosition to 2. Under the new lines with the default true, the same sequence gives the same two animations and the same lastPosition values. With animations off, binding row 4 after row 3 clears any animation on the reused view, starts none, and sets lastPosition to 4. If the caller then turns animations on and row 2 is bound, 2 is not greater than 4, so it plays down_from_top, as the present code would have.

The comment block at the top of the class says getView animates each row based on its scroll direction. Once there is an off switch, that sentence is no longer unconditionally true, so I reword it to say the animation can be turned off. The example comment in getView about rows 3, 4 and 2 describes how the direction is picked. That logic now lives in the helper, so the example moves there with it. In its place in getView I put a short note on why lastPosition is still updated when nothing animates. The javadoc on lastPosition, saying that -1 makes the first row use up_from_bottom, stays correct: the field keeps its initial value and the comparison is unchanged.

Several things stay as they are. The tag set on the photo, onClick and its cast of the tag to Integer, the bitmap decoding and add are untouched. The flag has no influence on them, and the click path never depended on animation.

Some edge cases. If the list is empty, getView is never called, so the flag has no effect. If the setter is called with the value already held, assigning it again is harmless. Turning animations off while a row is mid-slide leaves that row's animation running until the row is bound again. I accept that, since forcing a rebind would cause the mass animation I want to avoid. The helper uses context for loadAnimation just as the inline code does, so nothing about which context is used changes.

Nothing else has to change. The layout and the anim resources are the same ones used now, and no new import is needed, since Animation and AnimationUtils are already imported. The fragment can later pass false or call the setter, but it does not need to.

A test should check three things. First, an adapter from the two-argument constructor reports isRowAnimationEnabled as true and still starts an animation on the row returned by getView. Second, with the flag false, the returned view has no animation set: getAnimation on it is null, even when a convertView that already carries an animation is passed in. Third, after binding positions 3 and 4 with animations off and then turning them on, binding position 2 starts the animation loaded from down_from_top. That pins down that lastPosition keeps tracking while animations are disabled.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows Contact rows from the savedcontacts layout, each with a name and a
  * photo decoded from bytes. getView reuses rows through a Holder, animates each row based on its
- * scroll direction, and tags the photo with its position. Clicking a photo reads that tag back in
+ * scroll direction unless row animation is turned off (through the three-argument constructor or
+ * setRowAnimationEnabled), and tags the photo with its position. Clicking a photo reads that tag back in
  * onClick and passes it to RateMoreApp.VisitStore.
  */
 package com.jalrezo.bloodpressurediary;
@@ -28,12 +29,26 @@
 	 * animation.
 	 */
 	private int lastPosition=-1;
+	/**
+	 * Whether rows slide in when they are bound. On by default; when off, rows appear without
+	 * any animation.
+	 */
+	private boolean animateRows=true;
 	ArrayList<Contact> mcontact;
 	RateMoreApp moreApp;
 	public dataAdapter(Context context, ArrayList<Contact> mcontact) {
+		this(context, mcontact, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows animate in
+	 * as they are bound.
+	 */
+	public dataAdapter(Context context, ArrayList<Contact> mcontact, boolean animateRows) {
 		super(context, R.layout.savedcontacts, mcontact);
 		this.context = context;
 		this.mcontact = mcontact;
+		this.animateRows = animateRows;
 		moreApp=new RateMoreApp(context);
 	}
 
@@ -51,6 +66,18 @@
 				moreApp.VisitStore(position);
 				break;
 		}
+	}
+
+	/**
+	 * Turns the row animations on or off. The setting applies to each row as it is next bound;
+	 * rows already on screen are not rebound by this call.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		animateRows = enabled;
+	}
+
+	public boolean isRowAnimationEnabled() {
+		return animateRows;
 	}
 
 	public class Holder {
@@ -73,10 +100,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Example: after row 3, showing row 4 plays up_from_bottom, while going back to row 2
-		// plays down_from_top.
-		Animation animation= AnimationUtils.loadAnimation(context,(position>lastPosition)?R.anim.up_from_bottom:R.anim.down_from_top);
-		convertView.startAnimation(animation);
+		animateRow(convertView, position);
+		// lastPosition is kept up to date even with animations off, so turning them back on
+		// picks the right direction for the next row.
 		lastPosition=position;
 		holder.nameV.setText(contact.getName());
 		holder.profileV.setImageBitmap(convertToBitmap(contact.getPhoto()));
@@ -92,6 +118,18 @@
 		return BitmapFactory.decodeByteArray(data, 0,data.length);
 	}
 
+	private void animateRow(View row, int position){
+		if(!animateRows){
+			// A reused row may still be running the animation from an earlier bind.
+			row.clearAnimation();
+			return;
+		}
+		// Example: after row 3, showing row 4 plays up_from_bottom, while going back to row 2
+		// plays down_from_top.
+		Animation animation= AnimationUtils.loadAnimation(context,(position>lastPosition)?R.anim.up_from_bottom:R.anim.down_from_top);
+		row.startAnimation(animation);
+	}
+
 	@Override
 	public void add(Contact object) {
 		// mcontact is the same list given to the superclass, so adding to it and then notifying
